ProductRepository can only resolve one product id at a time. A screen that needs several products, such as an order with many lines, has to collect one flow per id, merge the states itself and send as many simultaneous item requests as there are unknown ids. Let callers ask for a list of ids plus an optional site and receive one flow of per-id states, in the order given, with repeated ids treated as one. Known products must not wait behind unknown ones, one failure must not hide the rest, at most four ids may be loading at once per request, and an empty list must give an empty result. Fetching a single product must behave as it does today.

Today the only function that gets a product out of ProductRepository is fetchProduct, which takes one productId and returns a Flow<ViewState<Product2>>. It tries the API object passed in, then the site's associated products, then a success entry in productCache, and only then goes on to the loading path. That is right for one product, but the class offers nothing for a screen that needs a set of them. Such a caller has to start one flow per id and keep the latest state of each.

CreateOrderSummaryModel calls fetchProduct with an id and a site, and the mix chooser code resolves single ids too, so these are probably the places where a list would be useful first. Whether each of them really loops over ids still has to be checked. Nothing has to change there for this work, because the new entry point stands beside fetchProduct and leaves its signature alone.

Apart from the merging, there is the number of requests. Each fetchProduct call decides on its own whether to load, and the only coordination is between calls for the same id. A caller that starts twenty flows for twenty unknown ids therefore has nothing holding it back from twenty item requests at once. The repository is the right place for a limit, because it is what knows which ids can be answered without a request.

That last point shapes the design. If every id had to take a slot before it was resolved, a product already present on the site or in the cache could sit behind slow requests for unrelated ids. So I need to ask whether an id is known before I decide if it must queue. At present that lookup is written inline in fetchProduct, mixed with assignments to a mutable resolvedProduct. I move the site and cache steps into a private findKnownProduct that returns a Product2 or null, and both entry points use it. The precedence has to survive the move exactly: a given API object still wins, then the first site product whose id matches, then a cached success, while a cached error or loading state still counts as unknown.

For the result type I choose Flow<Map<String, ViewState<Product2>>> rather than a single ViewState around a list. A single state would force a choice about what a partly failed list means, and it would either hide the products that did arrive or hide the failure. With a map, each id carries the same kind of state that fetchProduct would emit for it, and the screen decides how to treat a mixture. It also means I never build success or error states myself: apart from an initial LoadingState, every value comes straight from fetchProduct.

The merging itself is what combine does. It emits once every input has produced a value and again as inputs change, so every map holds all the ids. I prefer that to launching collectors that write into a shared mutable map, which would need its own protection if the flow were collected on a multi-threaded dispatcher. The requirement that every input must produce a value first is also the trap here. An id queued for a slot would emit nothing and would block the whole map, so an unknown id emits LoadingState before it asks the Semaphore for a permit. Once it holds the permit, it hands over to fetchProduct, which repeats the lookup. If another call has cached the product in the meantime, the queued id gets it without a request.

Take the ids "a", "b", "a" with a site whose associated products contain "a", while "b" is not cached. Today the caller makes three fetchProduct calls; in both calls for "a" resolvedProduct is the site's product, in the call for "b" it is null, and combining the three states is left to the caller. With fetchProducts the ids reduce to "a" and "b". The caller sees a map with a success state for "a" and a loading state for "b", and the last map has "b" replaced by its success or error state.

Now take six unknown ids. Today six fetchProduct calls all enter the loading path with no limit between them. With MAX_PARALLEL_LOADS at 4, all six show as loading from the start, four of them proceed, and the fifth starts when one of those four flows completes. The value 4 is a judgement: it keeps a long order moving without flooding the item API, and it is easy to change. The limit belongs to one fetchProducts call, so two separate lists do not share slots. An id that is only waiting for a load started elsewhere also holds a slot, which I accept because it keeps the rule simple.

Two smaller cases need care. combine over no flows completes without emitting, which would leave a screen waiting for a first value, so an empty list returns a flow with one empty map. Repeats are also possible, because an unknown id emits its own LoadingState and fetchProduct may emit another, so two consecutive maps can look the same. That is harmless for rendering, and I do not filter it, because I have not checked how the state classes define equality.

Tests should first pin the single-id lookup: the given object before the site, the site before the cache, and a cached error not counted as a hit. For lists they should cover key order and repeated ids, the empty list, and a failing id beside a succeeding one. A fake ItemApi that holds its responses can show that no more than four requests are open at once, and that a known product appears as a success while all four are still pending.

Finally, the comment at the top of the file speaks only of one product id, so I extend it with the list behaviour. I also want the documentation on fetchProducts to state the limit and the meaning of the map, since a caller needs both and neither is apparent from the signature.

@@ -4,6 +4,9 @@
  * product id. If all three miss, it either waits for a load of the same id that is already running
  * or marks the id as loading and fetches it from the item API. The fetched result is written into
  * the cache before it is emitted.
+ *
+ * A list of ids can be fetched as one flow too. Each id is then resolved as above, but only a
+ * limited number of the ids that are not known yet are loaded at the same time.
  */
 package app.order
 
@@ -11,7 +14,13 @@
 import app.orders.request.Product2
 import com.eltara.k.common.app.api.executeForResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import network.AppDispatchers
 import network.LoadingState
 import network.StateLiveDataFactory
@@ -27,6 +36,9 @@
 import kotlinx.coroutines.flow.channelFlow as producerFlow
 import site.model.Site
 
+/** How many unknown ids one fetchProducts call loads at the same time. */
+private const val MAX_PARALLEL_LOADS = 4
+
 class ProductRepository(private val productService: ItemApi,
                         private val coroutineHelper: AppDispatchers,
                         liveDataFactory: StateLiveDataFactory) {
@@ -36,31 +48,31 @@
      */
     val productCache = liveDataFactory.createStateMapLiveData<String, Product2>()
 
+    /** Looks in the site's products, then in the cache. Null means the id has to be loaded. */
+    private fun findKnownProduct(productId: String, site: Site?): Product2? {
+        // Takes the first associated product whose id matches; entries with a null product
+        // are skipped.
+        val siteProduct = site?.associatedProducts?.find { it.product?.id == productId }?.product
+        if (siteProduct != null) {
+            return siteProduct
+        }
+        // Only a success entry counts as a hit, not a cached error or loading state.
+        val cacheValue = productCache.getResourceForKey(productId)
+        return when (cacheValue) {
+            is SuccessResult -> cacheValue.value as Product2
+            else -> null
+        }
+    }
+
     fun fetchProduct(productId: String,
                      product: ProductApiObject?,
                      site: Site?): Flow<ViewState<Product2>> {
         return producerFlow {
             // resolve from the given product, the site's products or the cache
-            var resolvedProduct: Product2? = null
-            if (product == null) {
-                // Takes the first associated product whose id matches; entries with a null product
-                // are skipped.
-                val siteProduct = site?.associatedProducts?.find { it.product?.id == productId }?.product
-                if (siteProduct != null) {
-                    resolvedProduct = siteProduct
-                } else {
-                    val cacheValue = productCache.getResourceForKey(productId)
-                    // Only a success entry counts as a hit; a cached error or loading state goes
-                    // on to the loading path below.
-                    resolvedProduct = when (cacheValue) {
-                        is SuccessResult -> {
-                            cacheValue.value as Product2
-                        }
-                        else -> null
-                    }
-                }
+            val resolvedProduct = if (product == null) {
+                findKnownProduct(productId, site)
             } else {
-                resolvedProduct = Product2(product)
+                Product2(product)
             }
             if (resolvedProduct == null) {
                 // Another call is already fetching this id, so this call waits for that result
@@ -99,5 +111,31 @@
         }
     }
 
+    /**
+     * Fetches several products as one flow. Every emitted map holds the latest state of each
+     * distinct id, in the order given, so a failed id does not hide the others. At most
+     * [MAX_PARALLEL_LOADS] unknown ids are loaded at once; known products do not wait for them.
+     */
+    fun fetchProducts(productIds: List<String>, site: Site?): Flow<Map<String, ViewState<Product2>>> {
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) {
+            // combine would complete without emitting anything
+            return flowOf(emptyMap())
+        }
+        val loadSlots = Semaphore(MAX_PARALLEL_LOADS)
+        val productFlows = ids.map { id ->
+            flow<ViewState<Product2>> {
+                if (findKnownProduct(id, site) != null) {
+                    emitAll(fetchProduct(id, null, site))
+                } else {
+                    // combine needs a first value from every id, including those still queued.
+                    emit(LoadingState<Product2>())
+                    loadSlots.withPermit { emitAll(fetchProduct(id, null, site)) }
+                }
+            }
+        }
+        return combine(productFlows) { states -> ids.zip(states).toMap() }
+    }
+
     @JvmField var setsByKey: Map<String, Set<String>> = emptyMap()
 }
